The favorite banner can only be positioned against the host's viewpager. `showAt` always measures from that view's bottom edge and adds one of two spacings that depend only on whether `enterFrom` is "graphic_detail". A host whose banner should sit above its own bottom bar, or with a different spacing, has no way to ask for that.

Let whoever creates `FavoriteParams` choose the view to measure from, which of its horizontal edges counts, and the spacing in dp. If a chosen view is missing or not visible, use today's position. Code that asks for nothing new must get exactly the height it gets now.

`showAt` computes `bannerHeight` as the distance from the bottom of the decor view to the bottom of `R.id.viewpager`, plus a gap. The gap is 49 dp when `enterFrom` is "graphic_detail", and 60 dp plus 12 dp for every other value. The view id, the edge and both gaps are fixed inside the function, so a host can influence the result only through `enterFrom`. That string names a source page, and it should not have to stand in for a layout description.

The limitation shows as soon as a screen has its own bar near the bottom. Such a host wants the banner just above the bar's top edge, but the present formula knows nothing about the bar and reads only the pager's bottom. Adding another `enterFrom` branch for each such screen would put every host's layout into this class, and it still could not measure a view other than the pager. The formula therefore needs three inputs: the view, the edge and the gap.

I put these inputs in a small `BannerPlacement` value and make it the last constructor parameter, with a default. The alternative is an extra argument on `showAt`. I prefer the constructor because `enterFrom`, which already drives the gap, arrives there too, and because `showAt` then keeps its signature. `DismissDispatcher` constructs `FavoriteParams` from Kotlin, so a trailing parameter with a default leaves that call valid. The program also has Java code that works with this class, so I mark the constructor `@JvmOverloads` to keep the five-argument form available to any Java caller as well.

The defaults have to reproduce the present formula. `anchorId` defaults to `R.id.viewpager`, `edge` defaults to `AnchorEdge.BOTTOM`, and `gapDp` defaults to null. Null means that the gap still comes from `enterFrom`, which is why I use a nullable value and not a number: neither 49 nor 72 would be right for both kinds of source page. It also leaves 0 free as a legitimate request for no gap at all.

As an example, take a screen where 1 dp is 3 px, the decor view's visible bottom is at 2400 and the pager's is at 2250. With `enterFrom` equal to "graphic_detail", the present code gives 2400 - 2250 + 147, which is 297. With any other `enterFrom` it gives 150 + 180 + 36, which is 366. With the default placement the new code reads the same rectangles and picks the same gaps, so it also gives 297 and 366.

Now suppose that the same host has a bar whose visible top is at 2200, and it wants the banner 8 dp above it. Today the result is 366 whatever the bar does, unless the source happens to be "graphic_detail". With the bar's id, `AnchorEdge.TOP` and a `gapDp` of 8, the new code gives 2400 - 2200 + 24, which is 224. The gap is in dp because the existing gaps are dp values converted through `.dp.px`, and mixing units in one formula would invite mistakes.

A bar like that may be absent or hidden on some screens. `Rect()` starts with all zeros, and `getGlobalVisibleRect` can return false without filling it. In that case a top of 0 would turn the example into 2400 + 24 and push the banner off the top of the screen. So, before measuring, `resolvePlacement` checks that a custom anchor exists, that `isShown` is true and that `getGlobalVisibleRect` reports a visible area. If any of these fails, it returns a fresh `BannerPlacement()`. The caller's edge and gap are dropped together with the anchor, because a gap chosen for a bar's top edge makes little sense at the pager's bottom.

The pager itself skips this check and is returned as it is. That keeps the default path exactly as it behaves now, and it also means that a caller who changes only the gap does not lose that gap when the pager is reported as not visible. It has one consequence that I accept: a host that lacks both its custom anchor and `R.id.viewpager` still fails on the null view, just as a host without the pager does today. Inventing a third position for that case goes beyond what is wanted here.

The gap choice moves into `bannerGap`, where an explicit `gapDp` wins and the two existing cases follow in their present order. I leave its return type inferred, so it takes whatever type the `.px` values already have. One point for callers is that an anchor without a `gapDp` still gets the gap tied to `enterFrom`. That gap was chosen for the pager and is probably too large above a bar's top edge, so the comment on `BannerPlacement` says where the default comes from.

Tests should first pin down the default placement: one case with "graphic_detail", one with another source and one with a null `enterFrom`, which falls into the 72 dp case. Next come a custom anchor measured from each edge with an explicit gap, and a `gapDp` of 0, which must not fall back to the source default.

The fallback needs its own cases: an id that does not exist in the window, an anchor that is `GONE`, and one with no visible area. All three must give the same height as the default placement, even when the caller also set an edge and a gap. A last case should change only `gapDp` and keep the pager as anchor, to confirm that the custom gap is applied to the pager's bottom edge.

@@ -10,12 +10,13 @@
 import org.greenrobot.eventbus.EventBus
 
 // 收藏相关上下文参数
-class FavoriteParams(
+class FavoriteParams @JvmOverloads constructor(
     val groupId: String?,
     val authorId: String?,
     val enterFrom: String?,
     val isCollaborative: Boolean,
-    val isSelfProfile: Boolean
+    val isSelfProfile: Boolean,
+    val bannerPlacement: BannerPlacement = BannerPlacement()
 ) {
     var disposable: Disposable? = null
     val labelLazy: LazyValue = LazyFactory.createLazy(AFwS187S0000000_12.`get$arr$`(125))
@@ -30,18 +31,19 @@
     }
 
     fun showAt(activity: HostActivity) {
-        val viewPager =
-            activity.window.decorView.findViewById<View>(R.id.viewpager)
+        val placement = resolvePlacement(activity)
+        val anchor =
+            activity.window.decorView.findViewById<View>(placement.anchorId)
         val activityRect = Rect()
         activity.window.decorView.getGlobalVisibleRect(activityRect)
-        val viewPagerRect = Rect()
-        viewPager.getGlobalVisibleRect(viewPagerRect)
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
 
-        val bannerHeight = if (enterFrom == "graphic_detail") {
-            activityRect.bottom - viewPagerRect.bottom + 49.dp.px
-        } else {
-            activityRect.bottom - viewPagerRect.bottom + 60.dp.px + 12.dp.px
+        val anchorEdge = when (placement.edge) {
+            AnchorEdge.TOP -> anchorRect.top
+            AnchorEdge.BOTTOM -> anchorRect.bottom
         }
+        val bannerHeight = activityRect.bottom - anchorEdge + bannerGap(placement)
 
         val hasFavoriteCollection = BooleanHolder()
         val collectionSize = IntHolder()
@@ -66,6 +68,25 @@
                 ),
                 FeedRevisitToastConsumer.INSTANCE
             )
+    }
+
+    // 自定义锚点不存在或不可见时，退回默认的 viewpager 位置
+    private fun resolvePlacement(activity: HostActivity): BannerPlacement {
+        if (bannerPlacement.anchorId == R.id.viewpager) {
+            return bannerPlacement
+        }
+        val anchor =
+            activity.window.decorView.findViewById<View?>(bannerPlacement.anchorId)
+        val isAnchorVisible =
+            anchor != null && anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+        return if (isAnchorVisible) bannerPlacement else BannerPlacement()
+    }
+
+    // 优先使用指定的间距，否则按来源页面取默认值
+    private fun bannerGap(placement: BannerPlacement) = when {
+        placement.gapDp != null -> placement.gapDp.dp.px
+        enterFrom == "graphic_detail" -> 49.dp.px
+        else -> 60.dp.px + 12.dp.px
     }
 
     fun buildProfileRoute(context: Context, fromScene: Int, method: String): SmartRoute {
@@ -108,4 +129,17 @@
             }
         }
     }
+
+    // 横幅以锚点视图的哪条边为基准
+    enum class AnchorEdge {
+        TOP,
+        BOTTOM
+    }
+
+    // 横幅位置参数，gapDp 为空时间距由 enterFrom 决定
+    class BannerPlacement(
+        val anchorId: Int = R.id.viewpager,
+        val edge: AnchorEdge = AnchorEdge.BOTTOM,
+        val gapDp: Int? = null
+    )
 }
